The four validated ICD endpoints (query, add, edit and delete) turn validation failures into an error response using the first field error's message. Not every validation failure belongs to a field, though. A class-level constraint, or a validator that rejects the whole object, records an object-level error only. In that case the handler dereferences a missing field error and the request fails with an unexpected exception instead of a readable message.

Every validation failure should come back through the normal error response. Field errors should still be reported exactly as they are today.

Each of `queryIcd`, `addIcd`, `editIcd` and `delIcd` opens with the same guard. When `bindingResult.hasErrors()` is true, it returns `ResponseData.error(bindingResult.getFieldError().getDefaultMessage())`. The problem is that `hasErrors()` counts both field errors and global (object-level) errors, while `getFieldError()` looks only at field errors and returns null when there are none. So if the binding result holds only an object-level error, the guard passes and the next call throws a NullPointerException.

That happens whenever validation fails on the object as a whole rather than on a property. A class-level constraint on `QueryOutIcdItemDto` or `OutIcdItem` would do it, for example a rule relating two fields. So would a custom validator that calls `reject` instead of `rejectValue`. The client then gets whatever the framework does with an uncaught exception, probably a server error, instead of the `ResponseData.error` payload the endpoint is clearly meant to return for bad input. The comment in `queryIcd` even promises that validation failures become an error response instead of an exception. Today that is only true for field errors.

The fix belongs in the guard itself. Field errors should keep their current priority so the message a client sees for an ordinary field failure does not change. Only when no field error exists should the first global error be used. `Errors` already provides `getGlobalError()` for this. Since `FieldError` extends `ObjectError`, both lookups fit in one `ObjectError` variable. That needs an import of `org.springframework.validation.ObjectError`.

The same three-line guard is copied into four methods, and all four carry the same defect. Rather than repeating the fallback four times, I will put the message selection in one private method, `firstErrorMessage`, and have each guard call `ResponseData.error(firstErrorMessage(bindingResult))`. I considered a helper that returns the whole `ResponseData`. But `queryIcd` returns `ResponseData<PageInfo<OutIcdItem>>` while the others return raw `ResponseData`. Returning only the `String` leaves `ResponseData.error` at the call site, where its return type is already known to fit each method, so no generic juggling is needed. I also considered gathering every message into one string. That would change what clients see for ordinary field failures, which is not part of this fix.

Inside the helper, once `hasErrors()` is true, either a field error or a global error must exist. So after falling back to `getGlobalError()` the variable is not null, and I do not need another null branch. The helper is only called from inside `hasErrors()` blocks. `getDefaultMessage()` can still be null if a constraint has no message, but that is true today as well. It is not the failure being fixed, and I leave it alone.

Here is an example. Suppose an `addIcd` body where the only recorded error is a global one with default message "code and name required together". Today `hasErrors()` is true, `getFieldError()` is null, and `.getDefaultMessage()` throws, so no `ResponseData` is produced. With the change, the helper finds no field error, takes the global error, and the endpoint returns `ResponseData.error("code and name required together")`. Now suppose a `queryIcd` body that fails a field constraint with message "page size is required". Before and after, `getFieldError()` returns that error and the response is `ResponseData.error("page size is required")`. That case is unchanged.

The comment in `queryIcd` says only the first field error's default message is returned. That is no longer the whole story, so I will reword it to say field errors take precedence and a global error is used when there is none. The `delIcd` comment about binding the full `OutIcdItem` with `@Valid` stays accurate. The tenant overwrite after validation and the `queryIcdByCode` endpoint, which has no `@Valid`, are not touched.

A test should post to each of the four endpoints with a binding result that contains only a global error. It should assert an error response carrying that message rather than an exception. A second case should include both a field error and a global error and check that the field error's message wins, which pins the existing precedence.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,10 +49,11 @@
     @Operation(description = "查询ICD信息")
     @ApiOperation(value = "线下门诊-查询ICD信息", httpMethod = "POST", notes = "线下门诊-查询ICD信息")
     public ResponseData<PageInfo<OutIcdItem>> queryIcd(@RequestBody @Valid QueryOutIcdItemDto outIcdItem, BindingResult  bindingResult) {
-        // Validation failures become an error response instead of an exception. Only the first
-        // field error's default message is returned to the client.
+        // Validation failures become an error response instead of an exception. Only one default
+        // message is returned to the client: the first field error's, or the first object-level
+        // error's when no field error exists.
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         // This runs after validation, so any tenantId sent in the body is replaced before the
         // query runs.
@@ -70,7 +72,7 @@
     @ApiOperation(value = "线下门诊-新增ICD信息", httpMethod = "POST", notes = "线下门诊-新增ICD信息")
     public ResponseData addIcd(@RequestBody @Valid OutIcdItem outIcdItem, BindingResult  bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         outIcdItem.setTenantId(commonRequest.getTenant());
         outIcdItemService.addIcd(outIcdItem);
@@ -90,7 +92,7 @@
     @ApiOperation(value = "线下门诊-编辑ICD信息", httpMethod = "POST", notes = "线下门诊-编辑ICD信息")
     public ResponseData editIcd(@RequestBody @Valid OutIcdItem outIcdItem, BindingResult  bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         outIcdItem.setTenantId(commonRequest.getTenant());
         outIcdItemService.editIcd(outIcdItem);
@@ -108,7 +110,7 @@
     @ApiOperation(value = "线下门诊-删除ICD信息", httpMethod = "POST", notes = "线下门诊-删除ICD信息")
     public ResponseData delIcd(@RequestBody @Valid OutIcdItem outIcdItem,BindingResult  bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         // Delete binds the full OutIcdItem with @Valid, so the body must pass the same field
         // checks as add and edit.
@@ -134,5 +136,23 @@
         return outIcdItemService.queryIcdByCode(icdCodes,tenantId);
     }
 
+    /**
+     * 取第一条校验错误信息
+     *
+     * Field errors take precedence. An error raised on the object as a whole (class-level
+     * constraint or reject()) has no field, so getFieldError() is null for it and the first
+     * global error is used instead. Only call this when bindingResult.hasErrors() is true.
+     *
+     * @param bindingResult
+     * @return
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
+        return error.getDefaultMessage();
+    }
+
 
 }
